The critical-results feature loads its default priority levels and its default findings once, while the session state is being built. If either call fails, even for a moment, the error is logged and that list stays empty in that session state. A failed load should be tried again a few times, with growing pauses, and then be given up for good. Building the session state must not wait for any of this, and the two lists must recover independently. Each failure that will be retried should leave a trace line; today's error message should appear only once the last try has failed.

The need shows in the two failure handlers. For priority levels, the handler's own comment says that the state keeps its empty list, that the error is only logged and that the call is not retried. The handler for findings does the same: a log entry, and the findings stay empty. Each list gets exactly one chance, at the moment the session state is created.

That moment is a poor one to depend on. Session start is probably when the client makes many calls at once and when a network that has just come up is least steady. One timeout there costs the user the default priority levels or findings for as long as that state lives, because nothing in these handlers ever asks again. The panels that use the lists then probably offer nothing to choose from, and only the log says why.

Take a priority-level call that fails once with an IOException while the service is healthy again two seconds later. Under the present lines handleException runs, the message ending in "list of default priority levels are missing." is logged, and the list stays empty. Under the new lines the same failure writes a trace line, a timer fires after 5 seconds, the second call succeeds and setPriorityLevels receives the list. The error message is never written, since nothing is missing in the end.

Now take a findings service that stays down. The present lines make one call and log one error. The new lines make four calls: the first at once, then one 5 seconds after the first failure, one 30 seconds after the second and one 120 seconds after the third. When the fourth fails, the failure count is 3, which equals the number of delays, so retryOrGiveUp logs the same error text as today with the last exception and stops. The findings stay empty, as they do now.

I want the retry to be bounded. A service that rejects the request for a permanent reason fails the same way each time, and an endless loop would put load on it for nothing. Three extra calls per list, spread over a little more than two and a half minutes, cover a restart or a short network gap. Growing delays serve both cases: the first retry comes quickly for a blip, and the last leaves room for something slower to recover. I keep the delays in one array, so that the number of retries follows from its length and the two cannot drift apart.

The two methods are near copies: a Callable, a CallAdapter and a call to CallableUtilities.execute. Putting the retry into each of them would double the counting and the timer code, which is the part most easily got wrong. So I put the whole cycle into one private nested class, DefaultListFetch, and leave to each method only what differs: which service method to call, where the list goes, and how the list is named in log messages. The count sits in the fetch object, so the priority levels and the findings fail and recover separately.

One alternative is to loop inside the Callable and sleep between tries. It is shorter, but it holds a background thread for the whole wait, and I do not know how many threads CallableUtilities has to give. Another is to fetch again lazily when a panel asks for an empty list. That would move service calls into the state class, and an empty list can also be a valid answer from the service, so emptiness is no reliable sign of failure. Reacting to the exception is exact.

For the wait I use javax.swing.Timer with repeats switched off. Its action runs on the event dispatch thread, and the handlers already come back through Invoker.EVENT_THREAD_INVOKER, which by its name is probably the same thread. The action only calls start, which hands the work to CallableUtilities.execute again, so the service call itself goes the same way as the first one and the user interface is not blocked by the pause.

Threading stays simple because of that. mFailedCalls is touched only in retryOrGiveUp, which runs only from handleException, and the next call begins only after the previous one has failed. There is never more than one call in flight per list, so the count needs no lock and each list is stored at most once. If EVENT_THREAD_INVOKER turned out to use some other single thread, the sequence would still hold, since every step is started by the one before it.

Some edge cases stay as they are on purpose. A call that succeeds with an empty list counts as success and is not repeated. A list containing null still makes ImmutableList.copyOf throw inside the success path; whether that reaches handleException depends on CallableUtilities and has to be checked, but even if it does, the limit still applies. The early return ahead of each fetch stays in front of it, so where that return is taken there is no call and hence no retry.

The lists may now arrive later than before. createSessionState already returned without reading either result, so its callers could never count on the lists being filled, and I extend the comment there to say that filling may take minutes. Whether a panel that is already open picks up a late list depends on how it reads the state, which I should check; at worst it looks the way it does today after a failure, and a panel that reads the state later gets the values.

A user may also log out while a timer is pending. The retry then goes to the service with the old wrapper and writes, if it succeeds, into the old state, which probably nobody reads any more. The old state is held by the timer only until the last try is over. I considered cancelling pending retries when a new state is created, but that would assume that one feature object serves only one live state at a time, and I would rather not build that in for so small a gain.

Nothing changes for the code that sets the feature up: the feature list adds it with new CriticalResultWorklistFeature(), and the constructor still takes no arguments. The log does change, since an interim failure is now a trace line with the failure count, the delay and the exception's text, while the full exception is logged only for the final failure. The texts of the two final messages are put together from the description and come out word for word as they are now. Some comments would become untrue or incomplete, above all the one saying that the call is not retried, so it goes and the class description gains a sentence about retries.

A test should pin down four things with a service stub. A call that succeeds at first stores the list and makes no second call. One failure followed by success stores the list after two calls and never logs the error. Four failures stop at four calls, leave the list empty and log the error once. And failing findings do not disturb priority levels that loaded properly. The delays are the awkward part for such a test: with the real values it would wait over two minutes, so the giving-up case probably needs a way to fire the timers early.

@@ -6,6 +6,7 @@
  * CriticalResultWorklistFeatureSessionState. While building the state, createSessionState starts
  * two fetches, one for priority levels and one for result findings. Each fetch starts only when
  * the strategy reports the matching ability, and its handler then replaces the state's empty list.
+ * A fetch that fails is repeated a few times, after growing delays, before it is given up.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -29,13 +30,22 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.Timer;
+
 public class CriticalResultWorklistFeature extends InteleWorklistFeature {
 
     private static final String FEATURE_NAME = "Critical Results";
+    /**
+     * Pauses, in seconds, before each repeat of a failed fetch of default values. The length of
+     * the array is the number of repeats.
+     */
+    private static final int[] FETCH_RETRY_DELAYS_SECONDS = {5, 30, 120};
     /**
      * Set by createHistoryPanelExtender to the extender built on its latest call, or to null when
      * the dictated-tab status ability is absent.
@@ -119,11 +129,77 @@
 
         DebugUtilities.printTrace("Initializing the critical results feature...");
         // Both fetches start only after the state exists, because their handlers write into it,
-        // and this method returns the state without reading either result.
+        // and this method returns the state without reading either result. A failed fetch is
+        // repeated later, so a list may be filled only minutes after the state was returned.
         initializePriorityLevels(service, state);
         initializeResultFindings(service, state);
 
         return state;
+    }
+
+    /**
+     * Loads one list of default values in the background and stores it from the event thread. A
+     * failed call is repeated after each of the delays in FETCH_RETRY_DELAYS_SECONDS. When the last
+     * repeat fails too, the error is logged and nothing is stored. An instance is started once by
+     * its creator and after that only by its own retries.
+     */
+    private abstract static class DefaultListFetch {
+
+        /** Failed calls that were followed by a retry; used only while handling a failure. */
+        private int mFailedCalls = 0;
+
+        /** Asks the service for the list. */
+        abstract List fetchValues() throws Exception;
+
+        /** Receives the list after a successful call. */
+        abstract void storeValues(List values);
+
+        /** Names the list in log messages. */
+        abstract String describeList();
+
+        void start() {
+            Callable<List> task = new Callable<List>() {
+                public List call() throws Exception {
+                    return fetchValues();
+                }
+            };
+
+            CallListener handler = new CallAdapter<List>() {
+                @Override
+                public void handleSuccess(List values) {
+                    storeValues(values);
+                }
+
+                @Override
+                public void handleException(Exception exception) {
+                    retryOrGiveUp(exception);
+                }
+            };
+
+            CallableUtilities.execute(task, handler, Invoker.EVENT_THREAD_INVOKER);
+        }
+
+        private void retryOrGiveUp(Exception exception) {
+            if (mFailedCalls >= FETCH_RETRY_DELAYS_SECONDS.length) {
+                DebugUtilities.printException("Could not initialize the critical results feature: the "
+                    + describeList() + " are missing.", exception);
+                return;
+            }
+
+            int delaySeconds = FETCH_RETRY_DELAYS_SECONDS[mFailedCalls];
+            mFailedCalls++;
+            DebugUtilities.printTrace("Could not load the " + describeList() + " (failed calls: "
+                + mFailedCalls + "), trying again in " + delaySeconds + " seconds: " + exception);
+
+            // The timer only starts the next call, which again runs in the background.
+            Timer retryTimer = new Timer(delaySeconds * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    start();
+                }
+            });
+            retryTimer.setRepeats(false);
+            retryTimer.start();
+        }
     }
 
     private void initializePriorityLevels(final CriticalResultServiceWrapper service,
@@ -135,30 +211,24 @@
             return;
         }
 
-        Callable<List> task = new Callable<List>() {
-            public List call() throws Exception {
+        new DefaultListFetch() {
+            @Override
+            List fetchValues() throws Exception {
                 return service.getAvailablePriorityLevels();
             }
-        };
-
-        CallListener handler = new CallAdapter<List>() {
-            @Override
-            public void handleSuccess(List priorities) {
+
+            @Override
+            void storeValues(List priorities) {
                 // Guava's copyOf takes an immutable snapshot and throws NullPointerException if
                 // the list or any element is null.
                 state.setPriorityLevels(ImmutableList.copyOf(priorities));
             }
 
             @Override
-            public void handleException(Exception exception) {
-                // On failure the state keeps its empty list; the error is only logged and the call
-                // is not retried.
-                DebugUtilities.printException("Could not initialize the critical results feature: the "
-                    + "list of default priority levels are missing.", exception);
-            }
-        };
-
-        CallableUtilities.execute(task, handler, Invoker.EVENT_THREAD_INVOKER);
+            String describeList() {
+                return "list of default priority levels";
+            }
+        }.start();
     }
 
     private void initializeResultFindings(final CriticalResultServiceWrapper service,
@@ -170,27 +240,23 @@
             return;
         }
 
-        Callable<List> task = new Callable<List>() {
-            public List call() throws Exception {
+        new DefaultListFetch() {
+            @Override
+            List fetchValues() throws Exception {
                 return service.getAvailableResultFindings();
             }
-        };
-
-        CallListener handler = new CallAdapter<List>() {
-            public void handleSuccess(List findings) {
+
+            @Override
+            void storeValues(List findings) {
                 // Replaces the empty findings list with an immutable copy of what the service
                 // returned.
                 state.setResultFindings(ImmutableList.copyOf(findings));
             }
 
             @Override
-            public void handleException(Exception exception) {
-                // On failure the findings stay empty and only a log entry is written.
-                DebugUtilities.printException("Could not initialize the critical results feature: the "
-                    + "list of default findings are missing.", exception);
-            }
-        };
-
-        CallableUtilities.execute(task, handler, Invoker.EVENT_THREAD_INVOKER);
+            String describeList() {
+                return "list of default findings";
+            }
+        }.start();
     }
 }
